Each time the player screen comes back to the foreground, another copy of the 100 ms time refresh starts. The old ones keep running, even while the screen is hidden. Only one refresh should run while the screen is visible, and none while it is hidden.

Today onStart ends its player setup with myHandler.postDelayed(UpdateSongTime,100). The runnable reposts itself every 100 ms, and nothing ever removes it. Its only way out is the empty catch, which is hit once the player has been released. So the loop survives onStop. The next onStart then posts a second copy beside the first. Say a user opens the player, switches away and comes back twice. Three independent loops then run, each calling getCurrentPosition and updating start_tv and seekbar every 100 ms. That is about 30 updates a second instead of 10. While the screen is hidden, the loops also keep touching views nobody sees.

The lifecycle already has the matching places. onStart is where the loop begins, so onStop is where it should end. I want a new onStop override that calls myHandler.removeCallbacks(UpdateSongTime). I also want the same call just before the postDelayed in onStart. That second call costs nothing if nothing is pending, and it ensures a single copy even if onStart ever runs without a matching onStop. I prefer this to a "loop running" boolean. removeCallbacks works on the same runnable instance the handler already holds, so there is no extra state to keep in step. Relying on the catch in the runnable is not enough, because it only fires after release in onDetach, long after the screen has gone.

Playback itself is not paused in onStop, so audio keeps playing while the screen is hidden. That is fine. On return, onStart already rereads getCurrentPosition and sets start_tv and the seek bar before restarting the loop, so the display catches up at once. The comment above postDelayed says copies pile up and nothing removes them. That will no longer be true, so the comment has to be rewritten. The comment in UpdateSongTime about the catch ending the loop after release stays accurate as a fallback.

A test should start and stop the fragment a few times. It should then check that exactly one UpdateSongTime callback is pending on the handler after onStart, and none after onStop.

@@ -153,8 +153,9 @@
         seekbar.setMax((int) finalTime);
         seekbar.setProgress((int) startTime);
 	   
-	    // Starts the 100 ms refresh loop. Each onStart posts another copy of the runnable, and
-	    // nothing removes it in this class.
+	    // Starts the 100 ms refresh loop. Any copy still pending from an earlier start is removed
+	    // first, so only one loop runs at a time. onStop cancels it while the fragment is hidden.
+	    myHandler.removeCallbacks(UpdateSongTime);
 	    myHandler.postDelayed(UpdateSongTime,100);
     	
     	
@@ -176,6 +177,14 @@
         // Load ads into interstitial Ads
         interstitial.loadAd(adRequest_INTER);
     }
+    
+    @Override
+	public void onStop() {
+		super.onStop();
+		// Stop the refresh loop while the fragment is not visible. onStart reads the current
+		// position again and posts a fresh loop when the user comes back.
+		myHandler.removeCallbacks(UpdateSongTime);
+	}
     
     @Override
 	public void onDetach(){
